The album list always fetches the medium cover image, even though each artwork entry also has a small one. In a compact grid or on a metered connection, that is more image than the row needs, and a screen using the list can't ask for less.

Let such a screen choose small covers, and switch while the list is showing without titles being rebound. An album that has only a medium image should still show it. Medium stays the default, and existing callers, the "no cover" check and taps on an album keep working as they do now.

The cover code in `onBindViewHolder` reads two images from the first artwork entry but uses them for different things. It compares `small` with `Constants.NO_COVER` to decide whether there is a cover at all, then hands `medium` to Glide. The small image is therefore already at hand on every bind, yet it never reaches the screen. Nothing in the adapter lets a caller change that, so a dense grid pays for the medium image on every row.

The need is a choice that belongs to the screen, not to the album. I make it a mutable property on the adapter, `smallCovers`, which starts as false. A third constructor parameter with a default would also compile for the albums fragment, which builds the adapter from an activity and the albums. But a constructor argument alone can't follow a layout switch while the list is showing; the screen would have to build a new adapter, and would probably lose its scroll position. With a property the two-argument constructor stays exactly as it is.

Take an album whose first entry has small "s.jpg" and medium "m.jpg", where "s.jpg" is not the no-cover value. Today Glide is given "m.jpg". With the property left at false it still gets "m.jpg"; with it set to true it gets "s.jpg". The placeholder and the centre crop apply in both cases, because only the value passed to `load` changes.

The less obvious input is an entry whose small is null and whose medium is "m.jpg". Assuming the no-cover constant is not itself null, null passes the `NO_COVER` comparison, so today that album shows its medium cover. Simply swapping one field for the other would pass null to Glide and leave the row on `empty_album`, which would make small mode look like lost artwork. So in small mode I take `small` and fall back to `medium` when it is null. I don't add the reverse fallback to the default mode, since that would change what existing screens get. An empty string in `small` is not treated as missing; whether the model ever stores one still has to be checked.

Changing the property has to refresh the rows already bound, otherwise the list would mix sizes until it is scrolled. Calling `notifyDataSetChanged` would do it, but it rebinds everything for a change that concerns one image view. I use a ranged change notification with a payload instead, and a payload-aware `onBindViewHolder` that reloads just the cover when every payload is that marker. With an empty payload list or any other payload, it defers to the superclass, which runs the ordinary full bind. Setting the property to the value it already has returns early, so it triggers no reloads.

For both paths to share the cover logic, it moves into a private `bindCover`. The clear and the reset to `empty_album` go with it, because a cover-only bind needs them just as much: an album without artwork must end up on the placeholder whichever path ran. The full bind calls `bindCover` after setting the title and before attaching the click listener, so the order of work is the same as now. The listener still passes only the title under "album", null included.

There is one visible cost. On a switch, each visible row drops back to `empty_album` until its new image arrives. Keeping the old cover in place would avoid that, but it would need a second loading path that skips the reset, and I don't think an occasional layout change justifies it.

A test should pin down the image chosen for each mode: medium by default, small when asked for, medium when small is null, and no load at all when small equals `NO_COVER`. It should also check that flipping the property sends one ranged change over all items, that setting the same value again sends none, and that a cover-only bind leaves the title and click listener alone while a bind without payloads still sets everything.

@@ -2,6 +2,7 @@
  * Displays albums from a RealmResults query of MediaStoreAlbum in a fixed layout, and opens the
  * MediaStoreTracks screen for the tapped album. Each bind sets the title, with "Unknown" when it
  * is missing. It then resets the cover before loading artwork, and attaches the click listener.
+ * Covers use the medium image, or the small one while smallCovers is set.
  */
 package com.gartafen.music.album.adapter
 
@@ -23,6 +24,18 @@
 class MediaStoreAlbumsAdapter(var context: Context, var albums: RealmResults<MediaStoreAlbum>)
     : RecyclerView.Adapter<AlbumViewHolder>(){
 
+    private companion object {
+        const val COVER_SIZE = "cover_size"
+    }
+
+    // Shows small covers instead of medium ones, for compact grids or metered connections.
+    var smallCovers = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COVER_SIZE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.media_store_album_layout, parent, false)
@@ -40,21 +53,7 @@
         }
 
 
-        // Clearing first keeps a recycled holder from showing the previous album's cover when this
-        // album has none.
-        GlideApp.with(context).clear(holder.art)
-        holder.art.setImageResource(R.drawable.empty_album)
-        album.artwork?.let {
-            // The first entry's small image is compared with NO_COVER, but the medium image is the
-            // one loaded.
-            if (!it.isEmpty() && (it.first()?.small != Constants.NO_COVER)) {
-                GlideApp.with(context)
-                    .load(it.first()?.medium ?: null)
-                    .placeholder(R.drawable.empty_album)
-                    .centerCrop()
-                    .into(holder.art)
-            }
-        }
+        bindCover(holder, album)
 
         holder.card?.setOnClickListener {
             // Only the title goes to the tracks screen, under the "album" key, and a null title is
@@ -63,6 +62,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the cover size changed, the title and the click listener can stay.
+        if (payloads.isNotEmpty() && payloads.all { it == COVER_SIZE }) {
+            bindCover(holder, albums[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCover(holder: AlbumViewHolder, album: MediaStoreAlbum) {
+        // Clearing first keeps a recycled holder from showing the previous album's cover when this
+        // album has none.
+        GlideApp.with(context).clear(holder.art)
+        holder.art.setImageResource(R.drawable.empty_album)
+        album.artwork?.let {
+            // The first entry's small image is compared with NO_COVER, whichever size is loaded.
+            if (!it.isEmpty() && (it.first()?.small != Constants.NO_COVER)) {
+                val medium = it.first()?.medium
+                // An entry without a small image still shows its medium one.
+                val image = if (smallCovers) it.first()?.small ?: medium else medium
+                GlideApp.with(context)
+                    .load(image)
+                    .placeholder(R.drawable.empty_album)
+                    .centerCrop()
+                    .into(holder.art)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return albums.size
     }
